The device edit screen gets one chance to load. The view model reads the network list from the AppState once, at construction. If that list is empty at that moment, no load ever starts. The form and device types stay empty and the save state stays at its initial value for the whole life of the screen. Nothing can recover it, not even after the list has arrived or after the user dismisses a load error.

The screen needs a way to ask for the load again. That request should re-read the current network list and report whether a load actually started.

Today the constructor does all the work. It parses the device from the "device" argument and stores `AppState.current().networks` in the final `networks` field. It creates the three flows with their initial values: `EmptyList.INSTANCE` for the form and the device types, `LoadedState.INSTANCE` for the save state. Then, behind one `isEmpty()` guard, it walks the list for the first `Company` whose `id` equals `device.companyId` and launches `DeviceEditLoadTask` with that company, or with null.

The guard is evaluated exactly once, and the field it reads can never change. If the constructor happens to run while the AppState list is still empty, the load is simply never attempted. The only other public entry point is `reset()`, which writes `LoadedState.INSTANCE` back into the save state. From what I know of the screen, its error and loading dialogs call `reset()` on dismiss. So dismissing a load error clears the dialog and leaves an empty form behind, with no path to try again.

What I want is a public `reload()` on the view model. It re-reads the network list from `AppState.current()` and runs the same guarded lookup-and-launch the constructor runs. To avoid two copies of that logic, I move it into a private `startLoad()`. Both the constructor and `reload()` call it. The lookup itself goes into a private `findCompany` that keeps the exact first-match semantics of the current loop. `startLoad()` returns whether it launched anything, and `reload()` passes that boolean on. The screen can then tell "a load is running" apart from "there is still nothing to load from".

Because `reload()` replaces the list reference, `networks` can no longer be final. Dropping `final` is compatible for anyone who reads the field. As far as I know, nothing outside the view model reads `networks` anyway. The callers use `device`, `saveState`, the mutable flows and the repositories, and all of those stay as they are. I considered keeping the field final and having `reload()` read `AppState.current().networks` into a local only. But then the public field would lie about which list the last load used, so replacing it is the honest option.

The constructor's observable behaviour must not move. With a non-empty list it still launches exactly one `DeviceEditLoadTask` with the first matching company, or with null, through the same `CoroutineBuilders.launch(..., 3)` call on the view model scope. With an empty list it still launches nothing and writes no flow. `startLoad()` reads `this.networks` into a local before the guard, so the emptiness check and the lookup walk the same list even if a later `reload()` swaps the field.

Take an example with network ids 3, 7, 7 and a device `companyId` of 7. Today the constructor launches the task with the first company whose id is 7. After the change, the constructor does the same. A later `reload()` that finds the same list launches a second task with that same first 7 and returns true.

Now take an empty list at construction. Today the form and device types stay `EmptyList.INSTANCE` and the save state stays `LoadedState.INSTANCE`, permanently. After the change the constructor result is identical. A `reload()` called once the AppState holds ids 3 and 7 stores that list, launches the task with the company whose id is 7, and returns true. A `reload()` while the list is still empty returns false and touches no flow.

A non-matching companyId, say 9 against ids 3 and 7, keeps passing null to the task on both paths. How the task handles a null company is its own business, and I leave it alone.

I deliberately do not try to stop `reload()` from launching while an earlier load is still running. The only handle I would have is the value returned by `CoroutineBuilders.launch`, whose type this class does not use. Guessing at the save state is not reliable either, because the task probably sets its own loading value while it runs. Two overlapping tasks would both write the mutable flows, and the later writer wins. I note this in the method's comment rather than inventing cancellation, and leave it to the screen to call `reload()` after a failure or once the list is known to be populated.

`reset()` keeps doing exactly what it does. Its doc comment gets one sentence explaining that dismissing a load error leaves the form as it is and that `reload()` is how to start over. The file's header comment currently says the flows keep their initial values "unless something else writes them", which would be incomplete, so it now mentions `reload()`. The field comment and the constructor comment about "the lookup below" also become false and need rewording.

A test should pin down several cases. With an empty list, the constructor launches nothing and all three flows keep their initial values. `reload()` on a still-empty list returns false and writes nothing. `reload()` after the AppState list is filled returns true, replaces `networks`, and launches the task with the first matching company. The ids 3, 7, 7 case must pick the first 7. A companyId with no match must reach the task as null on both the constructor path and the reload path.

@@ -3,7 +3,8 @@
  * network list from the current AppState, and creates the form, device types and save state flows.
  * When the network list is not empty, it finds the network whose id equals the device's companyId
  * and launches DeviceEditLoadTask with it, passing null when nothing matches. With an empty list,
- * no load runs and the flows keep their initial values unless something else writes them.
+ * no load runs and the flows keep their initial values until reload() finds a non-empty list in
+ * the current AppState, or until something else writes them.
  */
 package be.garlaria.android.ui.deviceEdit;
 
@@ -52,7 +53,8 @@
 
     public final ReadonlyStateFlow formState;
 
-    public final List<Company> networks;
+    // Not final: reload() replaces it with the list held by the AppState at that time.
+    public List<Company> networks;
 
     public final MutableStateFlow mutableDeviceTypes;
 
@@ -75,7 +77,7 @@
         this.formState = new ReadonlyStateFlow(formFlow);
 
         App app = App.instance;
-        // Only the list reference is kept; the lookup below walks this same list.
+        // Only the list reference is kept; startLoad walks this same list until reload replaces it.
         this.networks = AppState.current().networks;
 
         MutableStateFlow deviceTypesFlow = Flows.mutableStateFlow(EmptyList.INSTANCE);
@@ -86,30 +88,50 @@
         this.mutableSaveState = saveFlow;
         this.saveState = new ReadonlyStateFlow(saveFlow);
 
-        // This guard alone decides whether the load task starts at all.
-        if (!this.networks.isEmpty()) {
-            // Look up the network the device belongs to; null if none matches.
-            Iterator<Company> it = this.networks.iterator();
-            Object next = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Company candidate = it.next();
-                // The first match wins. For example, with network ids 3, 7, 7 and companyId 7, the
-                // loop stops at the first 7.
-                if (candidate.id == this.device.companyId) {
-                    next = candidate;
-                    break;
-                }
-            }
-            // company stays null when no id matched, and that null goes to the task unchanged.
-            Company company = (Company) next;
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new DeviceEditLoadTask(this, company, null), 3);
-        }
+        startLoad();
     }
 
-    /** Dismissing the save's or the load's error, or its loading dialog. */
+    /**
+     * Re-reads the network list from the current AppState and starts the load again. Returns
+     * false, and writes no flow, when the refreshed list is still empty. A load that is already
+     * running is not cancelled; both tasks write the same flows and the later write wins.
+     */
+    public final boolean reload() {
+        this.networks = AppState.current().networks;
+        return startLoad();
+    }
+
+    /** Launches DeviceEditLoadTask for the device's network; false when there is no network list. */
+    private boolean startLoad() {
+        List<Company> list = this.networks;
+        // This guard alone decides whether the load task starts at all.
+        if (list.isEmpty()) {
+            return false;
+        }
+        // company stays null when no id matched, and that null goes to the task unchanged.
+        Company company = findCompany(list);
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new DeviceEditLoadTask(this, company, null), 3);
+        return true;
+    }
+
+    /** Looks up the network the device belongs to; null if none matches. */
+    private Company findCompany(List<Company> list) {
+        Iterator<Company> it = list.iterator();
+        while (it.hasNext()) {
+            Company candidate = it.next();
+            // The first match wins. For example, with network ids 3, 7, 7 and companyId 7, the
+            // loop stops at the first 7.
+            if (candidate.id == this.device.companyId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dismissing the save's or the load's error, or its loading dialog. Dismissing a load error
+     * leaves the form as it is; reload() starts the load again.
+     */
     public final void reset() {
         mutableSaveState.setValue(LoadedState.INSTANCE);
     }
